When a batch in the refusal test is wrongly accepted, or is refused with some other exception, the failure message says too little. An empty batch prints as just "accepted ", and a stray exception drops the batch text. The follow-up count checks carry no message at all. Failures should name the offending batch and the check that broke.

The refusal test loops over eleven broken envelopes and calls StepBatch.parse on each. It only catches IllegalArgumentException. If parse accepts one, fail("accepted " + batch) fires. For the empty string that gives "accepted ", and for null it gives "accepted null", so the first can hardly be told apart from the lines around it. If parse throws anything else, such as a NullPointerException on the null input or a parser exception leaking out, the test errors with a bare stack trace. Nothing in that trace says which of the eleven strings caused it. The three asserts after the loop (the count of 1, the -1 for a refused batch, and the stored ids) also have no message. Their failures read as "expected:<-1> but was:<0>" with no hint of what was being checked.

I keep the loop and its single accepted exception type. I switch to an indexed loop so every failure can name refused[i] and quote the batch text, which makes the empty string visible as ''. A second catch for RuntimeException turns any other exception into an AssertionError. That error names the batch and the exception and keeps the original as its cause. fail itself throws an AssertionError, which the new catch does not touch, so a wrongly accepted batch still fails as before. An IllegalArgumentException is still the one expected outcome. Writing a separate try per batch would spell out the same information eleven times, so the loop stays.

The tail asserts get message strings that say what they check: the count of a valid batch, the -1 for a refused one, and the stored ids that must survive it. The expected values stay exactly as they are, so no check is loosened.

Take the case where parse accepts "". Today the output reads "accepted ". With the new lines it reads "accepted refused[1]: ''". Now take the case where parse(null, now) throws a NullPointerException. Today that surfaces as an error with no batch named. With the new lines it becomes a failure that reads "refused[0]: 'null' threw java.lang.NullPointerException instead of IllegalArgumentException", with the cause kept. Batches refused correctly still pass silently.

@@ -54,19 +54,26 @@
                 "{'v':1,'part':2,'parts':1,'steps':[]}", "{'v':1,'part':0,'steps':[]}",
                 "{'v':1,'parts':9,'steps':[]}", "{'v':1,'seq':'Day-1','steps':[]}",
                 "{'v':1,'part':2,'parts':2,'steps':[]}"};
-        for (String batch : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String batch = refused[i];
+            String label = "refused[" + i + "]: '" + batch + "'";
             try {
                 StepBatch.parse(batch, now);
-                fail("accepted " + batch);
+                fail("accepted " + label);
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(label + " threw " + other
+                        + " instead of IllegalArgumentException", other);
             }
         }
-        assertEquals(1, StepCounter.countSteps(app,
+        assertEquals("count of a valid one-step batch", 1, StepCounter.countSteps(app,
                 "{'v':1,'steps':[{'id':'a','t':" + (now + 60_000) + ",'title':'A'}]}"));
         // countSteps returns -1 for a refused batch, and the step stored just before stays
         // untouched.
-        assertEquals(-1, StepCounter.countSteps(app, "{'v':2,'steps':[]}"));
-        assertEquals(Arrays.asList("a"), ids(StepStore.loadSteps(app)));
+        assertEquals("count of a refused batch", -1,
+                StepCounter.countSteps(app, "{'v':2,'steps':[]}"));
+        assertEquals("stored steps after a refused batch", Arrays.asList("a"),
+                ids(StepStore.loadSteps(app)));
     }
 
     @Test
